The gift grid gives no sign of which gift the user has picked. Tapping a cell hands it to the selection listener, but all cells still look the same afterwards. The adapter also does not remember the choice, so the screen has to track it separately, and it can drift when cells are recycled or redrawn after a free-count update.

The grid should mark the last tapped gift as selected and keep that mark on the right gift across scrolling and redraws. Code should also be able to read, set and clear the current selection.

Today getView binds a name, an icon and a cost line to each cell, sets the gift's price as the view id and attaches a fresh ViewHolder tag. The click handler only forwards the view and the position to mListener when one is set. Nothing in the adapter records which position was tapped. Because convertView is reused whenever the grid hands one back, any visual state the activity might put on a cell would stay on that recycled view and move to a different gift.

The fix is to keep the selection in the adapter itself, as an int field mSelectedPosition that starts at -1 for "nothing selected". I then set convertView.setSelected(position == mSelectedPosition) on every bind. Setting it on every call, not only when the cell is the selected one, is what stops a recycled view from keeping an old highlight. It sits next to the setId call, where the rest of the per-bind state is written.

The click handler updates the selection before it calls the listener. The listener can then already ask the adapter for the selected gift. When the position really changes, it calls notifyDataSetChanged so the old cell loses its mark and the new one gains it. A second tap on the same cell keeps it selected and does not force a redraw. I prefer that to a toggle, because a gift picker should always have a choice once the user has made one. The listener is still called on every tap with the same view and position as before. The caller that registers a GiftSelectionListener therefore gets exactly what it gets today.

I use the view's own selected state instead of changing the background or alpha in code. The adapter then invents no drawable and no colour, and the look stays in the layout. The catch is that setSelected draws nothing unless the cell in av_gift_item has a background or foreground that reacts to state_selected. That probably still has to be checked in the layout. Another option is to hold the selected Gift object instead of its index. I rejected it because getItem and getItemId already work in positions, and the listener already reports positions.

For code-driven use I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedGift. setSelectedPosition treats any value outside 0 to mData.size() - 1 as -1, and it only notifies when the value changes. It does not call the listener, since a programmatic choice is not a user tap. getSelectedGift returns the Gift from mData, which spares callers the detour through getItem, which returns only the position. The adapter keeps the caller's list by reference, so the activity probably mutates it in place. getSelectedGift therefore checks the bounds again at call time and returns null when the list has shrunk below the stored index. After such a shrink the stored index can only match a position that still exists, so getView stays safe as well.

Take a grid of five gifts. Under the present lines, tapping position 2 and then position 0 leaves all five cells looking alike, and nothing in the adapter knows that 0 is the current choice. Under the new lines, the first tap sets mSelectedPosition to 2 and redraws, so cell 2 is selected. The second tap sets it to 0 and redraws again, so cell 0 is selected, cell 2 is not, and getSelectedGift returns mData.get(0). A call to setSelectedPosition(7) on those five gifts stores -1 and clears the highlight. After setFreeNum(5), the free cells show the new count on their next redraw and the selected cell keeps its mark, because the mark is rebuilt from the field and not taken from the view.

The constructor, setFreeNum, setGiftSelectionListener, the view id and the ViewHolder tag all stay as they are. The header comment at the top still says a click only forwards the cell to the listener, so it has to describe the selection as well.

A test should bind positions through getView with a recycled convertView and check that isSelected is true only at the selected position. It should perform a click and confirm that getSelectedPosition is updated before the listener runs. It should also check that out-of-range positions clear the selection and that getSelectedGift returns null once the list is shorter than the stored index.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of gift cells, each showing a name, an icon loaded by Universal Image Loader, and a
  * cost line. Gifts of type "free" show the shared free count in place of a price; that count is
- * set in the constructor or through setFreeNum. A click passes the cell and its position to the
- * GiftSelectionListener, if one is set. Each cell also carries the gift's price as its view id and
+ * set in the constructor or through setFreeNum. A click marks the cell as the selected gift, shown
+ * through the view's selected state, and then passes the cell and its position to the
+ * GiftSelectionListener, if one is set. The selection can also be set, cleared and read from code.
+ * Each cell also carries the gift's price as its view id and
  * a ViewHolder tag with cost, id and name, so the listener can read the selection from the view it
  * receives.
  */
@@ -38,6 +40,10 @@
      * once they are redrawn.
      */
     private long giftFree = 0;
+    /**
+     * Position of the highlighted gift, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public interface GiftSelectionListener {
         void onGiftSelected(View v, int position);
@@ -102,10 +108,19 @@
         // The price becomes the view id, so a listener can read the cost with v.getId().
         convertView.setId(gift.getPrice());
 
+        // Set on every bind so a recycled cell never keeps the highlight of another gift.
+        convertView.setSelected(position == mSelectedPosition);
+
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The selection is updated before the listener runs, so it can already read
+                // getSelectedGift().
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onGiftSelected(v, position);
                 }
@@ -130,6 +145,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Highlights the gift at the given position, or clears the highlight for a position outside
+     * the data. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mData.size()) ? position : -1;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is selected or the data has shrunk below
+     * the selected position.
+     */
+    public Gift getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     class ViewHolder {
         public int cost;
         public String giftId;
